Sprite animations can only loop. Forward and reverse playback both wrap back to the start when they reach the end of a sequence. A death or one-off effect has to watch the end-of-sequence bit and patch things up by hand, and a back-and-forth idle animation needs its frames stored twice in the data file. There is also no way to pause an animation, even though one can be resumed.

The engine should offer three play modes: loop, which stays the default, play-once-and-hold, and ping-pong. It should also provide pause, a direction setter and a frame count. Existing looping behaviour must not change.

Today `advance()` has two almost identical branches, one for forward playback and one for reverse, chosen by flag bit 0x2. Before either branch runs, the method increments `tick` once. When `tick` reaches the current frame's `delay`, the branch steps `frameIndex` by one. If the step runs off either end, it wraps to the other end and sets bit 0x8. Otherwise it clears bit 0x8. Wrapping is therefore hard-wired, and there is no path that stops or turns around at a boundary.

Callers live with this. One actor advances its sprite, checks `flags & 8` and calls `rewind()` when the bit is set. The player code calls `reset()` and `resume()` on sprites. `resume()` clears bit 0x4, but nothing in the class ever sets that bit. The pause half of the pair is missing, so a caller that wants to freeze an animation has to poke the raw flag itself. Single-shot and back-and-forth playback are real needs for a game like this, and building them outside the class means duplicating frame-stepping logic that belongs here.

I want three modes in `flags`, next to the existing bits. Loop is the current behaviour, and it must be what a new `SpriteAnim` gets, which is why I leave the constructor's value of 1 alone. Once mode plays to the final frame in the current direction, holds it, and sets both the pause bit and the end bit. Ping-pong mode turns around at each end instead of wrapping. Bits 0x10 and 0x20 hold the mode. They are unused by every line in this class, and a freshly constructed animation has them clear.

Ping-pong needs a decision. The simple approach is to flip bit 0x2 at each end, but that bit is also the user's chosen base direction. `reset()` reads it to pick the start frame, `rewind()` reads it to pick the opposite end, and `seekFrame()` uses it to count from the last frame. If ping-pong flipped it, a `reset()` partway through a return leg would start from the wrong end. I keep 0x2 as the base direction and add a separate bit, 0x40, that marks the return leg. The effective direction is the base direction XOR that bit, and a small private helper computes it. `reset()` must clear 0x40 along with 0x4 and 0x8, so its mask changes from 0xFFF3 to 0xFFB3. That mask clears bits 0x4, 0x8 and 0x40 and keeps 0x1, 0x2, 0x10 and 0x20. A reset therefore keeps the mode and the base direction, and it replays a finished once-mode animation because the pause bit is cleared.

The stepping logic becomes a single path instead of two mirrored branches. The pause check and the `tick++` stay as they are. If `tick` is still below the frame's `delay`, nothing happens, exactly as now. Otherwise `tick` goes back to zero and the next index is computed from the effective direction. If that index is inside 0..length-1, the animation moves there and clears 0x8, as before. At a boundary, 0x8 is set and the mode decides what follows. Once mode leaves `frameIndex` where it is and sets the pause bit. Ping-pong toggles 0x40 and moves one frame inward, so the end frame is not shown twice in a row. Loop mode wraps to the far end. That far end is frame 0 going forward and length-1 going backward, which matches both old branches.

Take a four-frame sequence with delay 1, played forward. The present code shows frames 0, 1, 2, 3, 0, 1 and so on, and sets 0x8 on each step that wraps to 0. In loop mode the new code gives the same sequence with the same flag timing. In once mode it gives 0, 1, 2, 3. The step after frame 3 finds index 4 out of range, so it stays on 3 and sets 0x8 and 0x4. Later calls return immediately because of the pause check. In ping-pong mode it gives 0, 1, 2, 3, 2, 1, 0, 1, 2. 0x8 is set on the step that turns at 3 and again on the step that turns at 0, and 0x40 is set on the return leg and clear again after the turn at 0.

The end bit's meaning stays "a boundary was reached on the last frame step". In loop mode that still reads true for every tick of the first frame after a wrap, so the actor's check-then-rewind pattern behaves as before. In once mode the bit stays set while the final frame is held, because no later frame step happens to clear it. That is what lets `isFinished()` be a plain test of the once bit together with the end bit. If a caller calls `resume()` on a finished once animation, the next boundary check pauses it again on the same frame. I document `reset()` as the way to replay.

Edge cases. A single-frame sequence in ping-pong has `last` equal to 0. Moving one frame inward would be out of range, so I only move when `last > 0`. Otherwise the frame stays at 0 and the end bit is set on every step, which is the same as loop mode's wrap from 0 to 0. A zero or negative `delay` already makes every tick a frame step, and that stays true because the comparison is unchanged. An unknown value passed to the mode setter falls back to loop. It clears all three mode bits first, so switching modes mid-sequence never leaves a stale return-leg bit.

Direction gets a proper setter. It sets or clears 0x2 and clears 0x40, so after a call the animation really moves in the direction asked for. Without clearing 0x40, a ping-pong animation on its return leg would appear to move the opposite way. `rewind()` and `seekFrame()` keep reading only the base bit. I add a sentence to each one's comment so nobody expects them to follow the ping-pong leg. The constructor comment says only that bit 0 is unread and bit 1 is the direction, and I extend it to say the mode bits start clear.

A public frame count is a small but real need for these modes. Choosing a sensible `seekFrame()` argument, or knowing where a once-mode animation will stop, needs the sequence length, and today that length is only reachable through the private static table. It reads `frames[sequence].length` just as the existing methods do. A sequence the loader left null fails the same way everywhere else in the class does.

I considered holding the once-mode end by re-setting `frameIndex` to the last frame on each tick instead of pausing. Pausing is better because it uses the existing bit. Callers can see the freeze through `flags`, `resume()` keeps its meaning, and `paint()` sees a stable frame without extra work in `advance()`. I also considered putting the mode in a new field instead of flag bits. That would leave `flags`, which other classes read directly, as an incomplete description of playback state, and the class already keeps all its per-instance flag bits in that one short.

Compatibility. No existing public member changes its name, signature or result in loop mode. `flags`, `sequence`, `frameIndex` and `tick` stay public shorts, and the data file format is untouched. The only observable difference for current callers comes from the wider `reset()` mask, and it only affects bit 0x40, which nothing in this class could have set before. Other classes probably do not write bits 0x10 through 0x40 directly, but that still has to be checked, since such writes would now select a mode.

A test should pin down that loop mode still produces the same frame sequence and 0x8 timing in both directions, including a wrap from frame 0 to the last frame in reverse. It should check that once mode ends on the last frame going forward and on frame 0 going in reverse, with 0x4 and 0x8 set and `isFinished()` true. It should check the ping-pong order above, the single-frame ping-pong case, and that `reset()` mid-return-leg restarts at the base direction's start frame with 0x40 cleared.

@@ -6,10 +6,41 @@
  * Sprite animation engine.
  *
  * <p>Manages sprite sheet animation sequences whose frames consist of any
- * number of packed sprite parts, forward/reverse playback, and optional
- * rendering of attached child animations.</p>
+ * number of packed sprite parts, forward/reverse playback in loop, once or
+ * ping-pong mode, pausing, and optional rendering of attached child
+ * animations.</p>
  */
 public final class SpriteAnim {
+
+    /** Play mode: wrap to the other end at a sequence boundary (default) */
+    public static final int PLAY_LOOP = 0;
+
+    /** Play mode: stop and hold the final frame at a sequence boundary */
+    public static final int PLAY_ONCE = 1;
+
+    /** Play mode: turn around at each sequence boundary */
+    public static final int PLAY_PING_PONG = 2;
+
+    /** Flag bit: the base playback direction is reverse */
+    private static final short FLAG_REVERSE = 0x2;
+
+    /** Flag bit: playback is paused */
+    private static final short FLAG_PAUSED = 0x4;
+
+    /** Flag bit: a sequence boundary was reached on the last frame step */
+    private static final short FLAG_ENDED = 0x8;
+
+    /** Flag bit: once mode */
+    private static final short FLAG_ONCE = 0x10;
+
+    /** Flag bit: ping-pong mode */
+    private static final short FLAG_PINGPONG = 0x20;
+
+    /** Flag bit: a ping-pong animation is on its return leg (direction opposite to the base) */
+    private static final short FLAG_BOUNCE = 0x40;
+
+    /** All play mode bits */
+    private static final short MODE_MASK = FLAG_ONCE | FLAG_PINGPONG | FLAG_BOUNCE;
 
     /** All animation frames indexed as [sequenceIndex][frameIndex] */
     private static Frame[][] frames;
@@ -34,6 +65,7 @@
      */
     public SpriteAnim(int seq) {
         // Bit 1 (0x2) clear means forward playback, and bit 0 is not read in this class.
+        // The mode bits (0x10, 0x20, 0x40) start clear, so a new animation loops.
         flags = (short)1;
         sequence = (short)seq;
     }
@@ -42,9 +74,9 @@
      * Resets the animation to the start frame and clears playback flags.
      */
     public final void reset() {
-        // 0xFFF3 clears pause (0x4) and end-of-sequence (0x8) but keeps the reverse bit, which the
-        // next line reads.
-        this.flags = (short)(flags & 0xFFF3);
+        // 0xFFB3 clears pause (0x4), end-of-sequence (0x8) and the ping-pong return leg (0x40) but
+        // keeps the reverse bit, which the next line reads, and the play mode bits.
+        this.flags = (short)(flags & 0xFFB3);
         if ((flags & 0x2) == 0) {
             this.frameIndex = 0;
         } else {
@@ -55,6 +87,7 @@
 
     /**
      * Rewinds to the opposite end of the animation (last frame for forward, first for reverse).
+     * The end is chosen from the base direction, whichever leg a ping-pong animation is on.
      */
     public final void rewind() {
         if ((this.flags & 0x2) == 0) {
@@ -69,7 +102,8 @@
      */
     public final void seekFrame(int index) {
         // An index past the end is ignored, and in reverse mode it counts from the last frame:
-        // with length 5, index 1 selects frame 3.
+        // with length 5, index 1 selects frame 3. Only the base direction counts here, not the
+        // return leg of ping-pong playback.
         if (index < frames[this.sequence].length) {
             if ((flags & 0x2) != 0) {
                 index = frames[sequence].length - 1 - index;
@@ -86,44 +120,107 @@
     }
 
     /**
-     * Advances the animation by one tick, handling frame transitions,
-     * wrapping at sequence boundaries and setting the end-of-sequence flag.
+     * Pauses playback; advance() leaves the frame and tick untouched until resume().
+     */
+    public final void pause() {
+        flags |= FLAG_PAUSED;
+    }
+
+    /**
+     * Selects PLAY_LOOP, PLAY_ONCE or PLAY_PING_PONG. Unknown values select PLAY_LOOP.
+     * A finished once-mode animation stays on its final frame until reset() replays it.
+     */
+    public final void setPlayMode(int mode) {
+        flags &= ~MODE_MASK;
+        if (mode == PLAY_ONCE) {
+            flags |= FLAG_ONCE;
+        } else if (mode == PLAY_PING_PONG) {
+            flags |= FLAG_PINGPONG;
+        }
+    }
+
+    /**
+     * Returns the current play mode.
+     */
+    public final int getPlayMode() {
+        if ((flags & FLAG_ONCE) != 0) {
+            return PLAY_ONCE;
+        }
+        if ((flags & FLAG_PINGPONG) != 0) {
+            return PLAY_PING_PONG;
+        }
+        return PLAY_LOOP;
+    }
+
+    /**
+     * Returns true once a once-mode animation has reached its final frame.
+     */
+    public final boolean isFinished() {
+        return (flags & FLAG_ONCE) != 0 && (flags & FLAG_ENDED) != 0;
+    }
+
+    /**
+     * Sets the base playback direction and ends any ping-pong return leg.
+     */
+    public final void setReverse(boolean reverse) {
+        if (reverse) {
+            flags |= FLAG_REVERSE;
+        } else {
+            flags &= ~FLAG_REVERSE;
+        }
+        flags &= ~FLAG_BOUNCE;
+    }
+
+    /**
+     * Returns true if the next frame step moves towards frame 0.
+     */
+    private boolean isPlayingBackward() {
+        return ((flags & FLAG_REVERSE) != 0) != ((flags & FLAG_BOUNCE) != 0);
+    }
+
+    /**
+     * Advances the animation by one tick, handling frame transitions and
+     * setting the end-of-sequence flag at a sequence boundary. At the boundary,
+     * loop mode wraps, once mode holds the final frame and pauses, and
+     * ping-pong mode turns around.
      */
     public final void advance() {
         // While paused, tick does not advance and the end flag keeps its value.
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_PAUSED) != 0) {
             return;
         }
         tick++;
-        
-        if ((flags & 2) == 0) {
-            // 正向
-            if (tick >= frames[sequence][frameIndex].delay) {
-                tick = 0;
-                frameIndex++;
-                if (frameIndex >= frames[sequence].length) {
-                    frameIndex = 0;
-                    // The end flag stays set until the next frame step, so it reads true for every
-                    // tick of the first frame after a wrap.
-                    flags |= 8;
-                    return;
-                }
-                flags &= ~8;
-                return;
+        if (tick < frames[sequence][frameIndex].delay) {
+            return;
+        }
+        tick = 0;
+
+        int last = frames[sequence].length - 1;
+        boolean backward = isPlayingBackward();
+        int next = backward ? frameIndex - 1 : frameIndex + 1;
+        if (next >= 0 && next <= last) {
+            frameIndex = (short)next;
+            flags &= ~FLAG_ENDED;
+            return;
+        }
+
+        // The end flag stays set until the next frame step, so in loop mode it reads true for
+        // every tick of the first frame after a wrap, and in once mode while the final frame is
+        // held.
+        flags |= FLAG_ENDED;
+        if ((flags & FLAG_ONCE) != 0) {
+            flags |= FLAG_PAUSED;
+            return;
+        }
+        if ((flags & FLAG_PINGPONG) != 0) {
+            flags ^= FLAG_BOUNCE;
+            // Step one frame inward so the end frame is not shown twice in a row.
+            if (last > 0) {
+                frameIndex = (short)(backward ? 1 : last - 1);
             }
-        } else {
-            if (tick >= frames[sequence][frameIndex].delay) {
-                tick = 0;
-                frameIndex--;
-                if (frameIndex < 0) {
-                    frameIndex = (short)(frames[sequence].length - 1);
-                    flags |= 8;
-                    return;
-                }
-                flags &= ~8;
-                return;
-            }
-        }
+            return;
+        }
+        frameIndex = (short)(backward ? last : 0);
     }
 
     /**
@@ -279,6 +376,13 @@
                     y + framePtr.offsetY + offsetY, frameId, 0);
             }
         }
+    }
+
+    /**
+     * Returns the number of frames in the current animation sequence.
+     */
+    public final int getFrameCount() {
+        return frames[sequence].length;
     }
 
     /**
